The form designer's selection can hold fields that are no longer in the list. A selected field that is removed stays selected, and so do all picks when the list is replaced with one that lacks them. Code that acts on the selected fields can then work on fields the user no longer sees.

The selection should only ever contain fields that are currently in the list, including when something tries to select a field that is not there. Picks that are still in the list must survive in the order they were made, and looping over the selection while removing fields must be safe.

The adapter keeps two lists that ought to agree: the base class's `mItemList`, which holds the fields on screen, and `selectedItems`, which holds the picks. Nothing ties them together when the first one shrinks or is replaced. `removeItem(model)` finds the position with `indexOf` and passes it to the positional `removeItem`, and `setItems` assigns a fresh `ArrayList` to `itemList`. Neither of them touches `selectedItems`.

Take a list of fields A, B and C with B and C selected. Under the present lines, `removeItem(B)` leaves the list as A and C, but `selectedItems` is still B and C. Whatever reads the selection next finds a field with no row, and the user has no checkbox left with which to unselect it. After the change, the same call leaves `selectedItems` holding only C.

Replacing the list has the same effect on a larger scale. The form editor calls `setItems` with the elements that pass its `isOnPage` filter, so a list with none of the earlier elements is an ordinary input. If A is selected and the new list is D and E, the selection today is still A, and a tap on D in multi-select mode makes it A and D. With the new lines the selection is empty after `setItems`, and the tap makes it just D.

The form editor also calls `clearSelectedItem`, so it could be left to callers to clear at the right moments. I do not want to rely on that. Every caller would have to remember it after every removal, and clearing throws away picks that are still valid. The adapter owns both lists and sees both operations, so the rule belongs here.

I therefore put the rule in one private helper, `keepSelectionWithin`, which takes a list and reduces `selectedItems` to the elements found in it. `setItems` calls it with the new copy before assigning `itemList`, so the selection is already correct when the base class learns of the new list. `removeItem` calls it after the positional removal, with the shortened `mItemList`. An element that is not in the list is still ignored, now by an early return.

Filtering `mItemList` by membership in the selection would be shorter, but it would reorder the picks into list order, and a caller could notice that. The helper walks `selectedItems` instead and looks up each pick in the list, so the order of picking stays. If C was picked before A and both survive, the selection remains C, A.

The lookup has a second benefit. It stores the instance found in the list rather than the one that was picked earlier. If `setItems` receives new objects that equal the old ones, the selection then refers to the objects now on screen, not to outdated copies. This depends on how `FormElement` defines equality. If it compares by identity, rebuilt elements count as different fields and their picks are dropped, which is still consistent with the list.

Shrinking the selection inside `removeItem` creates a hazard that I have to deal with. A caller that deletes the selected fields would probably loop over `adapter.selectedItems` and call `removeItem` for each one. `mutableListOf()` gives a list whose iterator fails when the list changes underneath it, so a loop that works today could start throwing `ConcurrentModificationException`. That would be a poor trade for the fix.

Backing `selectedItems` with `CopyOnWriteArrayList` avoids this. Its iterator walks the contents as they were when the loop started, so with B and C selected the loop still visits both, and the selection is empty at the end. The property keeps its type, `MutableList<FormElement>`, so callers compile as before. Each write copies the array, which is negligible for the number of fields a person selects in a form.

I considered having the property return a copy instead. That would also make loops safe, but the property is a public mutable list, and a caller that changes it directly would then silently change a throwaway copy. The copy-on-write list keeps such direct changes working, with one limit: its iterators do not support `remove`. Whether any caller removes through an iterator, or steps through the selection by index while removing fields, still has to be checked.

There is one more way in for a foreign element. `addOrRemoveSelectedItem` adds whatever it is given as soon as `remove` returns false. A tap that arrives for a row whose element has just been removed would put that element back into the selection. I add a check that `mItemList` contains the model before adding. Unselecting stays unconditional, and `notifyDataSetChanged` still runs in every case, so a checkbox that has toggled itself is brought back in line with the selection.

Turning multi-select mode off and on keeps its present behaviour: the setter does not clear `selectedItems`, and picks remain. What changes is that a pick whose field disappears in the meantime does not come back, so the comment on that property needs a qualification. The header comment also says that every selection change rebinds the whole list, and that needs an exception for `removeItem`, because there the selection only loses the field whose row is going away.

Tests should pin down the relation between the two lists. With A, B and C selected in the order C, B, A, removing B must leave C, A. Calling `setItems` with A and D must keep only A, and calling it with an empty list must empty the selection. Removing every selected field in a loop over `selectedItems` must finish without an exception and leave nothing selected. Finally, `addOrRemoveSelectedItem` with an element outside the list must leave the selection as it was.

@@ -2,8 +2,10 @@
  * Adapts draglistview's DragItemAdapter to the form designer. The base class owns
  * itemList/mItemList and the drag handling, and this class adds a selection list and a
  * multi-select flag that change what a tap does. Each ViewHolder binds one FormElement and sends a
- * tap either to onClick or to toggling its selection. Every selection change rebinds the whole
- * list so that the checkboxes stay in step with selectedItems.
+ * tap either to onClick or to toggling its selection. The selection never holds an element that is
+ * not in the list: replacing the list or removing an element drops the picks that went with it.
+ * Every selection change rebinds the whole list so that the checkboxes stay in step with
+ * selectedItems, except in removeItem, where the only pick lost belongs to the row that goes away.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -17,6 +19,7 @@
 import im.actor.core.modules.form.util.Formatter
 import im.actor.core.modules.form.view.entity.FormElement
 import im.actor.sdk.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The fields of a form being designed, in their order, dragged by their handle to reorder them.
@@ -30,7 +33,8 @@
 
     /**
      * The setter rebinds every row so that checkboxes appear or hide at once. selectedItems is not
-     * cleared here, so earlier picks remain when the mode is turned back on.
+     * cleared here, so earlier picks remain when the mode is turned back on, as long as their
+     * elements are still in the list.
      */
     var isMultiselectMode: Boolean = isMultiselectMode
         set(value) {
@@ -39,9 +43,16 @@
         }
 
     /**
+     * The picked elements, in the order they were picked. All of them are in the adapter's list:
+     * setItems and removeItem drop the picks whose element is gone.
+     *
      * Membership checks here (contains, remove) use FormElement equality.
+     *
+     * The list is copy-on-write, so a caller may loop over it and call removeItem for each element.
+     * The loop sees the selection as it was when the loop began. Its iterators do not support
+     * remove.
      */
-    val selectedItems: MutableList<FormElement> = mutableListOf()
+    val selectedItems: MutableList<FormElement> = CopyOnWriteArrayList()
 
     init {
         // The base adapter starts with no list. An empty ArrayList lets getItemCount and addItem
@@ -52,7 +63,11 @@
     fun setItems(items: List<FormElement>) {
         // The items are copied into a new ArrayList, so dragging reorders the adapter's own list
         // and not the caller's.
-        itemList = ArrayList(items)
+        val newItems = ArrayList(items)
+        // The selection is reduced first, so that it already fits the new list when the base class
+        // rebinds the rows.
+        keepSelectionWithin(newItems)
+        itemList = newItems
     }
 
     fun getItem(position: Int): FormElement = mItemList[position]
@@ -74,7 +89,22 @@
     fun removeItem(model: FormElement) {
         val position = mItemList.indexOf(model)
         // indexOf uses equals. An element not in the list is ignored.
-        if (position >= 0) removeItem(position)
+        if (position < 0) return
+        removeItem(position)
+        // The removed row can no longer be tapped to unselect it, so its pick has to go with it.
+        keepSelectionWithin(mItemList)
+    }
+
+    /**
+     * Reduces selectedItems to the elements that are also in [items], keeping the order in which
+     * they were picked. Each pick is replaced by the equal instance from [items], so that the
+     * selection refers to the objects on screen and not to outdated copies of them.
+     */
+    private fun keepSelectionWithin(items: List<FormElement>) {
+        if (selectedItems.isEmpty()) return
+        val kept = selectedItems.mapNotNull { picked -> items.firstOrNull { it == picked } }
+        selectedItems.clear()
+        selectedItems.addAll(kept)
     }
 
     fun selectAllItems() {
@@ -90,8 +120,13 @@
 
     fun addOrRemoveSelectedItem(model: FormElement) {
         // remove returns false when the element is absent, so one call either unselects or selects
-        // it.
-        if (!selectedItems.remove(model)) selectedItems.add(model)
+        // it. An element that is not in the list, such as one whose row was tapped while it was
+        // going away, is not selected.
+        if (!selectedItems.remove(model) && mItemList.contains(model)) {
+            selectedItems.add(model)
+        }
+        // The rows are rebound even if nothing was selected, because a tapped checkbox has already
+        // toggled itself.
         notifyDataSetChanged()
     }
 
